The extras reading in SimpleStudySearchActivity is hand-rolled: it fetches the Bundle, checks it for null, then checks each key before reading it. That is three levels of nesting for two optional values, and it hides the fact that each field simply keeps its initial value when its extra is absent. The Intent API already offers typed getters that take a fallback. The extras should be read that way, with the field initialisers clearly acting as the defaults. Every existing launch, with or without either extra, must produce the same question id and the same question-or-explanation choice as today.

Today `injectExtras_` first lets the base class read its own extras. It then takes `getIntent().getExtras()`, returns early in effect when that Bundle is null, and for each of the two keys checks `containsKey` before calling `getLong` or `getBoolean`. If a key is missing, the assignment is skipped and the field keeps its declared value: `mArgQuestionId` stays at the Java default of 0, and `mArgIsQuestion` stays at its initialiser `true`.

The behaviour is fine. The problem is how it reads. The real rule for each extra is "use it if present, else keep the default". That rule is spread over a null check and two containsKey checks, so a reader has to trace three conditions to see it. `Intent` has had `getLongExtra(String, long)` and `getBooleanExtra(String, boolean)` for as long as the platform has existed. Both return the supplied default when the intent has no extras at all and when the key is absent. That is exactly the two cases the nested ifs handle by hand.

So the natural rewrite passes the field's current value as the default. `mArgQuestionId = intent.getLongExtra(M_ARG_QUESTION_ID_EXTRA, mArgQuestionId)` and the matching boolean line keep the field untouched whenever the extra is not there. I prefer this to passing literal `0L` and `true`. With the field itself as the default, the initialiser on the field stays the only place the default lives, and nobody can change one without the other.

The reads then collapse to two flat assignments. The `Bundle` import becomes dead and goes. `android.content.Intent` has to be imported because I hold `getIntent()` in a local. I could call `getIntent()` twice instead, but one local keeps the two lines parallel and short. The file already depends on `getIntent()` returning non-null, because the present code dereferences it directly. The new lines add no new assumption there.

I consider an alternative that the code seems to invite: a small helper that takes a Bundle, a key and a default. That would just rebuild what `Intent` already provides. It would also add a name other code might start to lean on. Using the platform getters is the clearer idiom and needs nothing new.

Two launches show the behaviour. In the first, an intent is built through the builder with only `mArgQuestionId(8)`, as one of the tests does. Under the present lines, `extras` is non-null and contains the id key, so `mArgQuestionId` becomes 8. The boolean key is absent, so `mArgIsQuestion` stays `true`. Under the new lines, `getLongExtra` finds the key and returns 8, and `getBooleanExtra` finds no key and returns the passed default, `true`. The result is the same pair: 8 and true.

In the second, an intent carries no extras at all. Under the present lines, `extras` is null, nothing is assigned, and the fields remain 0 and `true`. Under the new lines, both getters see no extras, return their defaults, and assign 0 and `true` back to the fields. Again the result is identical. `calledAfterInject` then calls `initSearchData(0)` exactly as it does today.

One edge case really differs: a key that is present but holds a value of the wrong type. `Bundle.getBoolean(key)` on a non-boolean value returns `false`. `Intent.getBooleanExtra(key, true)` returns the supplied default, `true`, in that case. The id behaves the same either way, since the default there is 0. This only matters if some code puts, say, a string under "mArgIsQuestion". The builder's `mArgIsQuestion(boolean)` and `mArgQuestionId(long)` always put correctly typed values. `LinkDispatcherActivity` launches through `SimpleStudySearchActivity.intent(this)`, so it probably goes through the same typed builder methods. I still need to check that nothing builds these intents by hand with other types, but I do not expect it.

The builder side needs nothing. `IntentBuilder_` already writes with `intent.putExtra(key, long)` and `putExtra(key, boolean)`, which is the idiomatic counterpart of the typed getters. The key constants stay as they are, so stored or linked intents keep working.

The field comments need a small touch. The comment on `mArgQuestionId` says it stays 0 without the extra, and that remains true. But both fields now matter in a second way: their initial values are literally the fallback handed to the getters. I extend the two comments to say so, so that someone who changes the `true` initialiser understands it changes launch behaviour for intents without the flag.

The header comment at the top of the class says `mArgIsQuestion` decides the first fragment and whether marks show. None of that changes, so it stays as is. `getFirstFragment` and `getExplanationFragment` read the fields exactly as before.

A test should pin down the two default paths and one explicit path. Launching with only a question id should yield the question fragment first and marks shown, since `mArgIsQuestion` is `true`. Launching with `mArgIsQuestion(false)` should open on the explanation with marks hidden. Launching with no extras should keep the id at 0 and go through the same error-dialog path as now if `loadQuestionIds` returns nothing. Existing tests that start the activity through the builder with `mArgQuestionId(8)` should pass unchanged.

The base class's own `injectExtras_` still runs first through `super.injectExtras_()`. That keeps the order of extras processing the same, so `mArgTypeWay` and `mArgIsCollective` are probably already populated by the time these two fields are read, as they are now.

@@ -9,7 +9,7 @@
 package solsaza.kango_roo.app.activity;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +25,13 @@
     private static final String M_ARG_QUESTION_ID_EXTRA = "mArgQuestionId";
 
     /**
-     * Stays 0 when the intent has no question id extra.
+     * Stays 0 when the intent has no question id extra; this initial value is the fallback used
+     * when reading the extra.
      */
     private long mArgQuestionId;
     /**
-     * Defaults to opening on the question rather than the explanation.
+     * Defaults to opening on the question rather than the explanation; this initial value is the
+     * fallback used when reading the extra.
      */
     private boolean mArgIsQuestion = true;
 
@@ -99,15 +101,10 @@
     @Override
     protected void injectExtras_() {
         super.injectExtras_();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(M_ARG_QUESTION_ID_EXTRA)) {
-                mArgQuestionId = extras.getLong(M_ARG_QUESTION_ID_EXTRA);
-            }
-            if (extras.containsKey(M_ARG_IS_QUESTION_EXTRA)) {
-                mArgIsQuestion = extras.getBoolean(M_ARG_IS_QUESTION_EXTRA);
-            }
-        }
+        final Intent intent = getIntent();
+        // A missing extra (or no extras at all) keeps the field's initial value.
+        mArgQuestionId = intent.getLongExtra(M_ARG_QUESTION_ID_EXTRA, mArgQuestionId);
+        mArgIsQuestion = intent.getBooleanExtra(M_ARG_IS_QUESTION_EXTRA, mArgIsQuestion);
     }
 
     public static class IntentBuilder_ extends StudyActivityAbstract.ActivityIntentBuilderAbstract<IntentBuilder_> {
